In a series' recording list, a recording that is under way right now still carries the orange "Scheduled" label, exactly like one that starts next week. The label only changes once the end time has passed, so a viewer cannot tell whether the box is recording at this moment.

Rows whose recording has started but not ended should say so: "Recording" in English, the Chinese equivalent otherwise, in red so that it stands out. Failed recordings, ones yet to start, and finished ones should look as they do today. If the start time is missing or unusable, keep showing "Scheduled".

The label on each row is decided by one condition. It takes an end time from recEndDate and schInputEndDate, compares it with the current Hong Kong time, and shows the label if the end is now or later, or if recordStage is "F". Inside that branch there are only two outcomes: "F" gives the failed text in gray, and everything else gives the scheduled text in orange.

The start of the recording plays no part in that decision, and that is the cause of the problem. "Not ended yet" covers two different situations, waiting to start and already running, and both come out as scheduled. For the length of the programme the row makes a claim that is no longer true, at the moment when the viewer is most likely to care about it.

Take a recording that runs from 20:00 to 21:00 and is not failed, with the row drawn at 20:30. Under the present lines the end is later than now, so the label is visible, the stage is not "F", and the row reads Scheduled in orange. Under the new lines the end has not passed, the start is at or before now, and the row reads Recording in red. Drawn at 19:30, the same item reads Scheduled in both cases, and drawn at 21:30 it has no label in both cases.

I want the decision separated from the painting. With three visible outcomes plus a hidden one, repeating the "F" test inside ternaries for text and colour, as the present lines do, would need a second nested test in each of them. So getRecordStatus returns one of four private int constants, and the drawing code branches on that value. The precedence then reads from top to bottom in one method: failed first, then ended, then running or scheduled.

The start time comes from recStartDate, put through the same DateUtil.parseNpxFormatDate that already handles the end time. I considered looking for another value of recordStage that means "in progress", since that would come from the service and not from the clock. The only stage value these lines rely on is "F", though, and guessing another letter would be worse than comparing times. The clock is also what already decides whether a recording is over, so both ends of the interval are judged in the same way.

The boundaries need care. At present the label shows when the end is greater than or equal to now, so a recording ending at exactly this millisecond still has one. I keep that by returning STATUS_NONE only when the end is strictly less than now. For the start I count a time equal to now as started, so the interval includes both of its ends and leaves no instant without a status.

A missing start must not turn into a false claim. If recStartDate is empty, hasStarted returns false without parsing anything, and an item that has not ended stays Scheduled as it is today. If the string is present but parses to zero or below, which is probably what a failed parse would look like, I treat it as not started as well. Without that check a start of 0 would lie before any current time, and a recording due next week would be shown as running.

Failure still wins over the clock. An item with stage "F" and a running time slot returns STATUS_FAILED before any date is read, so it keeps its gray text, and so does a failed one whose end is long past. One small difference is that the end date of a failed item is no longer parsed at all, because its result could not affect the label. What the viewer sees for such an item is the same.

The text is the least comfortable part. Failed and scheduled come from string resources, and a new resource would mean touching the resource files of each language, while this work is confined to the adapter. I therefore keep an English and a Chinese constant in the class and choose between them with LanguageUtil.isEnglish. The Chinese one is written with Unicode escapes so that it does not depend on the encoding the source is compiled with. Moving the pair into resources later would be simple, as only one line reads them.

For the colour I use Color.RED from the platform, which needs one import. Reusing text_orange would leave the running row separated from its scheduled neighbours by the wording alone, which is easy to miss when scanning a list. Because cells are recycled, each visible status sets both text and colour, and visibility is set on every bind, so nothing from a previous row can linger. The hidden state sets neither, since nobody sees them.

The status is worked out when a row is bound, as it is now. A row left on screen while its start time passes will therefore keep saying Scheduled until it is bound again. I thought about a timer that redraws the list at the next start or end, but that has to be stopped when the screen goes away, and the adapter is not told when that happens as far as these lines go. I state the limit in the class comment instead. The series screen creates the adapter with a context and assigns ary_items directly, so it needs no change.

A test should fix the current time by passing it to getRecordStatus, which is why now is a parameter; the method is private, so a test would have to relax that or go through a bound row. It should cover a time before the start, exactly at the start, between the two, exactly at the end and just after it, then repeat the middle case with stage "F", in lower case too, and with an empty start. It also remains to be checked that a recording stopped early arrives with its real end in recEndDate; otherwise it would read Recording until the planned end, where today it reads Scheduled.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per recording in ary_items for a single series, using the
  * cell_mynow_recording_series layout. Each bind fills a title, the channel, the record date and a
- * failed or scheduled label, and recycled cells are rebound in full. Click handling is not
- * attached here.
+ * status label, and recycled cells are rebound in full. The label reads failed, recording or
+ * scheduled. It is judged against the current time when the row is bound, so a row left on screen
+ * keeps its label until it is bound again. Click handling is not attached here.
  */
 package com.obmemex.nowplayer.helper.lv_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import java.util.Locale;
 
 public class MyNowRecordingSeriesAdapter extends BaseListViewAdapter {
+
+    // What the status label of a row says about its recording; NONE hides the label
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_RECORDING = 2;
+    private static final int STATUS_SCHEDULED = 3;
+
+    // Label of a recording in progress, in English and in Chinese
+    private static final String RECORDING_ENG = "Recording";
+    private static final String RECORDING_CHI = "\u9304\u5f71\u4e2d";
 
     public NPXMyNowGetPVRItemsResponseModel[] ary_items;
 
@@ -59,6 +71,28 @@
         return position;
     }
 
+    // "F" takes precedence whatever the time is. Otherwise a recording whose end has passed has no
+    // status, and one that has not ended is scheduled until its start time and recording from then on.
+    private int getRecordStatus(NPXMyNowGetPVRItemsResponseModel item, long now) {
+        if ("F".equalsIgnoreCase(item.recordStage)) {
+            return STATUS_FAILED;
+        }
+        long endTime = DateUtil.parseNpxFormatDate(OnDemandUtil.getPriorityString(item.recEndDate, item.schInputEndDate));
+        if (endTime < now) {
+            return STATUS_NONE;
+        }
+        return hasStarted(item, now) ? STATUS_RECORDING : STATUS_SCHEDULED;
+    }
+
+    // A start date that is missing or gives no usable time does not count as started
+    private boolean hasStarted(NPXMyNowGetPVRItemsResponseModel item, long now) {
+        if (TextUtils.isEmpty(item.recStartDate)) {
+            return false;
+        }
+        long startTime = DateUtil.parseNpxFormatDate(item.recStartDate);
+        return startTime > 0 && startTime <= now;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cell layout is added into the base adapter's root view only on first creation.
@@ -70,6 +104,7 @@
         }
 
         NPXMyNowGetPVRItemsResponseModel item = ary_items[position];
+        int status = getRecordStatus(item, DateUtil.getHKCurrentTime().getTimeInMillis());
         TextView tv_title = (TextView) getRootView(convertView).findViewById(R.id.tv_title);
         TextView tv_desc = (TextView) getRootView(convertView).findViewById(R.id.tv_desc);
         TextView tv_time = (TextView) getRootView(convertView).findViewById(R.id.tv_time);
@@ -91,17 +126,17 @@
             tv_time.setVisibility(View.GONE);
         }
 
-        // The label shows while the end time is now or later, or when the stage is "F". "F" takes
-        // precedence and shows Failed in gray; otherwise Scheduled shows in orange. A failed
-        // recording whose end has passed still shows Failed, while an ended one that has not
-        // failed hides the label.
-        long persistTime = DateUtil.parseNpxFormatDate(OnDemandUtil.getPriorityString(item.recEndDate, item.schInputEndDate));
-        if (persistTime >= DateUtil.getHKCurrentTime().getTimeInMillis() || "F".equalsIgnoreCase(item.recordStage)) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("F".equalsIgnoreCase(item.recordStage) ? this.context.getString(R.string.failed) : this.context.getString(R.string.scheduled));
-            tv_status.setTextColor(this.context.getResources().getColor("F".equalsIgnoreCase(item.recordStage) ? R.color.text_gray : R.color.text_orange));
-        } else {
-            tv_status.setVisibility(View.GONE);
+        // Failed shows in gray, Recording in red and Scheduled in orange
+        tv_status.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        if (status == STATUS_FAILED) {
+            tv_status.setText(this.context.getString(R.string.failed));
+            tv_status.setTextColor(this.context.getResources().getColor(R.color.text_gray));
+        } else if (status == STATUS_RECORDING) {
+            tv_status.setText(LanguageUtil.isEnglish() ? RECORDING_ENG : RECORDING_CHI);
+            tv_status.setTextColor(Color.RED);
+        } else if (status == STATUS_SCHEDULED) {
+            tv_status.setText(this.context.getString(R.string.scheduled));
+            tv_status.setTextColor(this.context.getResources().getColor(R.color.text_orange));
         }
         return convertView;
     }
